The launcher tests only cover a first start with empty preferences. Nothing checks what happens on a later start: that a language the player picked wins over the device locale, that a choice made with the language button is still there after a restart, and that a stored "1" for AdsDisabled is not reset to the first-start "0". The Russian first start checks only the play artwork, and nothing checks that play and shop still open their screens once the language is switched. The tests should cover these returning-player paths, because a regression there would quietly undo a player's choices.

Today the tests set up `LauncherActivity` with whatever preferences Robolectric leaves after its per-test reset, which means empty ones. The English first start checks the stored language, all three buttons, the AdsDisabled value, the banner and the copied database. The Russian first start only checks that "ru" is stored and that the play button shows `play_ru`. The language test taps twice on one activity. The banner test seeds AdsDisabled with "0" and then "1" and checks visibility. The play and shop test checks the component of each started intent.

The class comment says the launcher stores the language and AdsDisabled "on first start". That implies a later start behaves differently and reads what is stored instead of writing it again. No test checks this. If the launcher starts reading the locale on every start, or writes "0" for AdsDisabled unconditionally, every current test still passes. Take a player on an English device who switched to Russian. Under such a regression the next start would show English artwork again. A player who paid to remove ads would see the banner come back once the launcher has written "0" over their "1". I am not checking for these bugs in the launcher. I want them pinned down, and the tests are where that belongs.

The most direct case puts "ru" under "language" in the "Language" preferences before setting up the activity on the default locale. The first test already assumes that locale is English. I then expect "ru" to still be stored and `play_ru`, `shop_ru` and `language_ru` on the three buttons. On an English locale with "ru" stored, the present tests never set up this case at all. The new test expects Russian artwork everywhere. Had the launcher fallen back to the locale, the play check would compare the `play_ru` state with the `play` state and fail.

The mirror case matters just as much: "en" stored while the default locale is Russian. Together with the first case, it also tells me that a stored language is not simply overwritten by whatever the locale says, in either direction. It uses the same save-and-restore pattern around `Locale.setDefault` as the Russian first-start test. That keeps the JVM-wide default from leaking into later tests, and the `finally` block covers a failing assertion too.

Seeding the preferences by hand proves the launcher reads stored values. It does not prove the language button writes something a later start will honour. So I add a restart case: set up an activity, tap the language button once, then set up a fresh activity and check the Russian artwork and the stored "ru". That covers the path a player actually takes, through the button rather than through a hand-written preference. It also uses `Touch.tap` in exactly the way the existing language test does.

While I am in the Russian first-start test I also check `shop_ru` and `language_ru`. The English first start checks all three buttons. The Russian one checks only play, so a layout that localised play but forgot shop would pass today. This only adds assertions inside the existing `try` block and leaves the locale handling as it is.

In the existing language test, after the second tap I check `play` and `shop` as well as `language_en`. Today only the language button is checked on the way back, so a toggle that left play and shop Russian would slip through. I also assert that `getNextStartedActivity` returns null at the end, since switching language should not start another screen. Shadow activities keep a queue of started intents, so one null check after both taps covers both.

For AdsDisabled, the banner test already seeds "1" and sets up a new activity. Right after the visibility check I assert that `stored("Ads", "AdsDisabled")` is still "1". With "1" seeded, the present lines check only that the banner is `View.GONE`. With the new assertion, a launcher that showed the right visibility but wrote "0" back would now fail. That write would bring the banner back on the following start. I leave the "0" half alone, because checking that a seeded "0" stays "0" adds nothing.

In the play and shop test, each tap is checked by taking the next started intent. A tap that started two screens, or a play tap that also opened the shop, would go unnoticed. After each `getNextStartedActivity` I assert that the next call returns null. The existing comment about the queue stays true, and I extend it slightly so it explains why the null check works. Both checks need `assertNull`, which becomes a new static import next to `assertEquals` and `assertTrue`.

The last new case taps the language button and then play and shop, checking that `MainActivity` and `ShopActivity` are still started. The play and shop buttons get new backgrounds when the language changes. The launcher probably sets those backgrounds in code, and possibly rebinds the buttons while doing so. A click listener lost along the way would be a real bug that only shows up in Russian. Checking the intents after a switch covers that, without assuming anything about how the launcher refreshes its views beyond what the language test already relies on.

I considered seeding the preferences through a shared helper beside `stored`, but the existing banner test writes preferences inline with `getSharedPreferences(...).edit().putString(...).apply()`. I keep that style for consistency and for the reason its comment gives: `apply` updates the in-memory preferences at once, so the activity set up on the next line reads the new value. I also keep `assertDrawable` and `stored` exactly as they are, since other test classes reuse them.

The class comment needs one more sentence. It currently describes only the first start. I add that later starts keep the stored language and AdsDisabled, and that the tests check this. Nothing existing is loosened. Every current assertion stays, and the changes are stricter checks and new cases.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the launcher screen. On first start it stores the language from the
  * default locale and an AdsDisabled value, and the play, shop and language buttons show artwork
- * for that language. The tests also check that the banner follows AdsDisabled and that play and
- * shop start their screens. assertDrawable and stored are static helpers that the other test
- * classes reuse.
+ * for that language. Later starts keep the stored language and AdsDisabled instead of deriving
+ * them again, and the tests check that both survive a restart. The tests also check that the
+ * banner follows AdsDisabled and that play and shop start their screens in either language.
+ * assertDrawable and stored are static helpers that the other test classes reuse.
  */
 package com.weldenia.footballquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,37 @@
             LauncherActivity activity = Robolectric.setupActivity(LauncherActivity.class);
             assertEquals("ru", stored("Language", "language"));
             assertDrawable(R.drawable.play_ru, activity.findViewById(R.id.play).getBackground());
+            assertDrawable(R.drawable.shop_ru, activity.findViewById(R.id.shop).getBackground());
+            assertDrawable(R.drawable.language_ru, activity.findViewById(R.id.language).getBackground());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void storedRussianWinsOverEnglishLocaleOnLaterStart() {
+        // A stored language marks a later start, so the launcher keeps it instead of reading the
+        // default locale again.
+        context.getSharedPreferences("Language", Context.MODE_PRIVATE).edit().putString("language", "ru").apply();
+        LauncherActivity activity = Robolectric.setupActivity(LauncherActivity.class);
+
+        assertEquals("ru", stored("Language", "language"));
+        assertDrawable(R.drawable.play_ru, activity.findViewById(R.id.play).getBackground());
+        assertDrawable(R.drawable.shop_ru, activity.findViewById(R.id.shop).getBackground());
+        assertDrawable(R.drawable.language_ru, activity.findViewById(R.id.language).getBackground());
+    }
+
+    @Test
+    public void storedEnglishWinsOverRussianLocaleOnLaterStart() {
+        context.getSharedPreferences("Language", Context.MODE_PRIVATE).edit().putString("language", "en").apply();
+        Locale before = Locale.getDefault();
+        Locale.setDefault(new Locale("ru"));
+        try {
+            LauncherActivity activity = Robolectric.setupActivity(LauncherActivity.class);
+            assertEquals("en", stored("Language", "language"));
+            assertDrawable(R.drawable.play, activity.findViewById(R.id.play).getBackground());
+            assertDrawable(R.drawable.shop, activity.findViewById(R.id.shop).getBackground());
+            assertDrawable(R.drawable.language_en, activity.findViewById(R.id.language).getBackground());
         } finally {
             Locale.setDefault(before);
         }
@@ -89,6 +122,22 @@
         Touch.tap(language);
         assertEquals("en", stored("Language", "language"));
         assertDrawable(R.drawable.language_en, language.getBackground());
+        assertDrawable(R.drawable.play, activity.findViewById(R.id.play).getBackground());
+        assertDrawable(R.drawable.shop, activity.findViewById(R.id.shop).getBackground());
+        // Switching language stays on the launcher, so neither tap starts another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void languageChoiceSurvivesRestart() {
+        Touch.tap(Robolectric.setupActivity(LauncherActivity.class).findViewById(R.id.language));
+
+        // A fresh launcher reads the choice made with the button, not the English default locale.
+        LauncherActivity restarted = Robolectric.setupActivity(LauncherActivity.class);
+        assertEquals("ru", stored("Language", "language"));
+        assertDrawable(R.drawable.play_ru, restarted.findViewById(R.id.play).getBackground());
+        assertDrawable(R.drawable.shop_ru, restarted.findViewById(R.id.shop).getBackground());
+        assertDrawable(R.drawable.language_ru, restarted.findViewById(R.id.language).getBackground());
     }
 
     @Test
@@ -100,6 +149,8 @@
 
         context.getSharedPreferences("Ads", Context.MODE_PRIVATE).edit().putString("AdsDisabled", "1").apply();
         assertEquals(View.GONE, Robolectric.setupActivity(LauncherActivity.class).findViewById(R.id.adView).getVisibility());
+        // A later start keeps a stored "1" instead of resetting it to the first-start "0".
+        assertEquals("1", stored("Ads", "AdsDisabled"));
     }
 
     @Test
@@ -108,7 +159,25 @@
 
         Touch.tap(activity.findViewById(R.id.play));
         // getNextStartedActivity removes the intent it returns, so the shop check below sees only
-        // the intent from the shop tap.
+        // the intent from the shop tap, and a second call returning null means each tap starts
+        // exactly one screen.
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), play.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Touch.tap(activity.findViewById(R.id.shop));
+        Intent shop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void playAndShopStartTheirScreensAfterSwitchingToRussian() {
+        LauncherActivity activity = Robolectric.setupActivity(LauncherActivity.class);
+        Touch.tap(activity.findViewById(R.id.language));
+
+        // The buttons get Russian artwork, but they must still open the same screens.
+        Touch.tap(activity.findViewById(R.id.play));
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), play.getComponent().getClassName());
 
